The key-setting picker fetches the device PID from the SDK again for almost every product check, and asks for the SDK mode twice. This makes the PID rules hard to read and lets the list and its labels be built from separate readings. The codes, labels and order must not change.

The constructor decides which key function codes to offer from two facts: whether the SDK is in LanXun mode, and the device PID. Each check goes back to the SDK for these. The `0xff` condition alone calls `SDKUtils.getInstance().getDeviceInfo().getPID()` eight times. The `0x19`, `0x04` and `12`/`22` checks fetch it again. `isLanXun()` is called once to pick the list and again inside the loop to pick the label lookup. The rules themselves are short, but the repeated call chain hides them, and the list and its labels are each built from a separate reading of the mode.

My plan is to read the PID and the mode once, into locals `pid` and `isLanXun`, just after the product lookup, and use them in every branch. I considered folding the PID sets into a lookup table. With only two sets that would be more structure than the rules need, and it would move them away from the comments that explain the order. I leave the `Product.getProductById` line as it is. It passes the PID straight through, and its parameter type probably matches whatever `getPID()` returns. Holding the PID in an `int` works for the comparisons, which are all against int literals.

The result should be the same for every device, as long as the PID and the mode do not change while the dialog is being built, which is probably the case. Storing the mode once also guarantees that the label lookup follows the same branch as the list. The existing comment about that stays true, so I only adjust its wording.

Two examples. For PID 4 outside LanXun mode, the list is 0x00, 0x03, 0x04, 0x09, 0x0a, 0x05, 0x0c, 0x0d, then 0xff is added and index 7 is removed, giving 0x00, 0x03, 0x04, 0x09, 0x0a, 0x05, 0x0c, 0xff. That holds both now and afterwards. For PID 0x19 in LanXun mode, 0x08 is still left out, giving 0x00, 0x03, 0x04, 0x05, 0x06, 0x07, 0x02, 0x09. A test should pin these lists, plus PID 22 ending with 0xff followed by 0x20.

@@ -76,9 +76,12 @@
             functionDataList = new ArrayList<>();
             // product may be null; it is checked before its function list is used.
             Product product = Product.getProductById(SDKUtils.getInstance().getDeviceInfo().getPID());
+            // Read once so every check below, and the label lookup, use the same PID and SDK mode.
+            int pid = SDKUtils.getInstance().getDeviceInfo().getPID();
+            boolean isLanXun = SDKUtils.getInstance().isLanXun();
             // LanXun devices get a fixed order ending with 0x02, 0x08 and 0x09; PID 0x19 leaves
             // out 0x08.
-            if (SDKUtils.getInstance().isLanXun()) {
+            if (isLanXun) {
                 functionDataList.add((byte) 0x00);
                 functionDataList.add((byte) 0x03);
                 functionDataList.add((byte) 0x04);
@@ -86,7 +89,7 @@
                 functionDataList.add((byte) 0x06);
                 functionDataList.add((byte) 0x07);
                 functionDataList.add((byte) 0x02);
-                if (SDKUtils.getInstance().getDeviceInfo().getPID() != 0x19) {
+                if (pid != 0x19) {
                     functionDataList.add((byte)8);
                 }
                 functionDataList.add((byte) 0x09);
@@ -102,22 +105,20 @@
                 functionDataList.add((byte) 0x0c);
                 functionDataList.add((byte) 0x0d);
                 // 部分产品追加 0xff 功能项
-                if (SDKUtils.getInstance().getDeviceInfo().getPID() == 0x03 || SDKUtils.getInstance().getDeviceInfo().getPID() == 0x08
-                        || SDKUtils.getInstance().getDeviceInfo().getPID() == 0x05 || SDKUtils.getInstance().getDeviceInfo().getPID() == 0x04
-                        || SDKUtils.getInstance().getDeviceInfo().getPID() == 13 || SDKUtils.getInstance().getDeviceInfo().getPID() == 9
-                        || SDKUtils.getInstance().getDeviceInfo().getPID() == 21 || SDKUtils.getInstance().getDeviceInfo().getPID() == 22) {
+                if (pid == 0x03 || pid == 0x08 || pid == 0x05 || pid == 0x04
+                        || pid == 13 || pid == 9 || pid == 21 || pid == 22) {
                     // Appended after the eight base codes, so for the listed PIDs 0xff sits at
                     // index 8.
                     functionDataList.add((byte) 0xff);
                 }
                 // 该产品去掉第 8 项功能
-                if (SDKUtils.getInstance().getDeviceInfo().getPID() == 0x04) {
+                if (pid == 0x04) {
                     // The int literal selects the index overload of remove, dropping the eighth
                     // entry: for PID 4 the list 0x00, 0x03, 0x04, 0x09, 0x0a, 0x05, 0x0c, 0x0d,
                     // 0xff becomes 0x00, 0x03, 0x04, 0x09, 0x0a, 0x05, 0x0c, 0xff.
                     functionDataList.remove(7);
                 }
-                if (SDKUtils.getInstance().getDeviceInfo().getPID() == 12 || SDKUtils.getInstance().getDeviceInfo().getPID() ==22) {
+                if (pid == 12 || pid == 22) {
                     // PID 22 passes both checks, so its list ends with 0xff followed by 0x20.
                     functionDataList.add((byte)0x20);
                 }
@@ -145,9 +146,9 @@
                 if (position == functionDataList.get(i)) {
                     clickPosition = i;
                 }
-                // The label lookup uses the same isLanXun test as the list, so each code is named
+                // The label lookup uses the same isLanXun value as the list, so each code is named
                 // in the scheme it was chosen from.
-                if (SDKUtils.getInstance().isLanXun()) {
+                if (isLanXun) {
                     keyFunctions.add(getString(MyUtils.getKeyFunctionStr(functionDataList.get(i))));
                 } else {
                     keyFunctions.add(getString(MyUtils.getJieLiKeyFunctionStr(functionDataList.get(i))));
